In the settings rows with minus and plus buttons, a button looks and responds the same when the value is already at the end of its range, so a tap there seems broken. Readers should be able to see that a limit is reached, and the button should not take taps there.

Each row draws two round buttons that always have the full theme colour as background and are always clickable. The limit exists only inside `step`, where `coerceIn(min, max)` clamps the result. At 40 in a 10..40 range, a plus tap computes 41, goes back to 40, stores "40" again and changes nothing on screen. The reader has no way to tell a limit from a tap that missed.

The row already receives `min` and `max`, so it can decide for itself whether a tap in either direction would still help. I compare the truncated value with each bound, because that is the number the row displays and the one `step` works from. The result drives both the background, which becomes a paler theme colour, and the `enabled` argument of `clickable`. Hiding a button at its limit is the other option, but then at the upper limit the value and the remaining button would shift sideways while someone is tapping. Fading keeps the layout still.

At 40 the plus button is now faded and ignores taps, while minus still gives 39. At 39 both are live, and a plus tap gives 40 as before. Both flags read the state directly, so a button comes back as soon as the value leaves the limit.

A value outside the range needs some thought. With 8 in a 10..40 range, either button jumps to 10 today; afterwards minus is off and plus still gives 10. That seems right, since a lower value is not available, and the clamp in `step` has to stay for this case. The comment about storing "40" again stops being true and needs rewording. A test should pin down 10, 11, 39 and 40, plus one value on each side of the range. How the icons look on the paler circle still has to be checked in light and dark mode.

@@ -151,6 +151,10 @@
     textColor: Color, themeColor: Color, mainActivity: MainActivity,
     minus: @Composable () -> Unit, plus: @Composable () -> Unit
 ) {
+    // A button is live only while its direction has room left; at the end of the range it fades
+    // and ignores taps.
+    val canLower = value.value.toInt() > min
+    val canRaise = value.value.toInt() < max
     // −/+ change the value by one within min..max and store it under key
     val step: (Int) -> Unit = {
         val next = (value.value.toInt() + it).coerceIn(min, max)
@@ -161,14 +165,24 @@
         // A weight of 1 lets the label take the spare width, which pushes both buttons and the
         // value to the right edge.
         Text(text = label, modifier = Modifier.weight(1f), color = textColor, fontFamily = FontFamily(Font(R.font.regular)))
-        Box(Modifier.size(35.dp).background(themeColor, CircleShape).clickable { step(-1) }, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(35.dp)
+                .background(if (canLower) themeColor else themeColor.copy(alpha = 0.4f), CircleShape)
+                .clickable(enabled = canLower) { step(-1) },
+            contentAlignment = Alignment.Center
+        ) {
             minus()
         }
         // Shown truncated to an integer, matching how step stores it.
         Text(text = value.value.toInt().toString(), modifier = Modifier.padding(horizontal = 15.dp), color = textColor)
-        // Steps clamp at the ends: at 40 in a 10..40 range, a plus tap computes 41, coerces it
-        // back to 40 and stores "40" again.
-        Box(Modifier.size(35.dp).background(themeColor, CircleShape).clickable { step(1) }, contentAlignment = Alignment.Center) {
+        // At 40 in a 10..40 range this button is off. The clamp in step still matters for a value
+        // from outside the range, which the live button brings back to the nearer end.
+        Box(
+            Modifier.size(35.dp)
+                .background(if (canRaise) themeColor else themeColor.copy(alpha = 0.4f), CircleShape)
+                .clickable(enabled = canRaise) { step(1) },
+            contentAlignment = Alignment.Center
+        ) {
             plus()
         }
     }
